Raw item types that belong to the constellation, tool, pet or gift categories are never classified. The category table has a name and tab for each of them, but getMainType cannot return those keys for a type string that starts with them. Types such as "constellation_leo" or "gift_rose" come back as an empty string, and the name lookup then yields null. The classification also sits in one long, order-sensitive if/else chain, which makes it easy for the table and the classifier to drift apart. Every category should be reachable from a type string that starts with its key. Every input that is classified today must keep its current result, and the precedence order should be declared in one place.

Today getMainType is a single if/else chain of seventeen branches. Each branch checks a prefix, a substring marker, or both, and assigns one of the public static category strings. The first branch that matches wins. If nothing matches, the method returns the empty string it started with. setTypeName fills the lookup map with twenty keys, and getGiftTypeName reads that map. The two are meant to agree, but they do not: CONSTELLATION, PET and GIFT are never produced by any branch. TOOL is produced only through the "vip" substring, never through its own name.

As a result, an input like "constellation_leo" passes every test in the chain. It has none of the customize_ markers, no "pendant_", no "_dialog", no "vip", and none of the tested prefixes. getMainType returns "", and getGiftTypeName("") returns null because the map has no empty key. The map entry for CONSTELLATION, with its localized name and tab 99, can never be reached from a raw type. "gift_rose", "pet_cat" and "tool_rename_card" end up the same way. Other parts of the program already hand out ConversationMainTypeContext.GIFT directly as a type, so the key is live and the classifier is the missing piece.

The cause is structural. The chain is built branch by branch, and nothing ties it to the map. Adding four more else-if branches at the bottom would fix today's gap, but it would leave the same shape that caused it. Each rule's prefixes, its markers and its place in the order stay scattered across nested conditions. I would rather state the classification as data: an ordered list of rules, each naming the key it yields, the prefixes it accepts and the substrings it accepts. getMainType then walks that list and returns the key of the first rule that matches.

For the rules I use a small private static nested class holding the key, an array of prefixes and an array of markers. Its matches method returns true when the type starts with any prefix or contains any marker. That is exactly the predicate every existing branch uses: a startsWith test, a contains test, or an OR of the two. Splitting a branch into a prefix array and a marker array loses nothing. Both checks are pure, so the order inside one rule cannot change the boolean result. PET_SPECIAL used to check contains before startsWith, and now it checks the prefix first. The outcome is identical.

The list is built in a static initializer placed right after the category string declarations. Java runs static initializers in textual order, so every string already holds its value when the rules capture it. A static table rather than an instance field matters because the class has an implicit public constructor. getMainType currently works on an instance that never went through getInstance, and with a static table it still does. An instance field filled in getInstance would have broken that case. The list is wrapped with Collections.unmodifiableList so nothing can reorder it at runtime. That needs java.util.ArrayList, Collections and List imported next to HashMap and Map.

One subtlety is that the public static strings are not final. The old chain read their current values on each call, while the rules capture them once at class initialization. The map already behaves this way: setTypeName copies the keys once. Nothing in the class reassigns them, and it is unlikely anything elsewhere does. So capturing at class initialization brings the classifier in line with the map rather than introducing a new hazard.

The existing seventeen rules keep their exact order and conditions. AVATAR_BOX keeps prefix "avatar_box" and marker "customize_head_". The other customize_ rules follow in the same order. PENDANT_EFFECT keeps the "pendant_" marker, and CARD_EFFECT keeps the "_dialog" marker. Then come NAME_EFFECT, PET_DECOR on "pet_decor_suit", PET_SPECIAL on marker "pet_special" or prefix "pet_func_", TOOL on marker "vip", and finally LOVER_EFFECT, PAGE_EFFECT and SUIT by prefix. I keep the two Chinese annotations next to the pet rules they describe.

The four new rules go after all of those: CONSTELLATION, TOOL, PET and GIFT, each matched by its own key as a prefix. Putting them last is the whole point of the precedence. They can only claim inputs that previously fell through to "", so no classified input changes category. "pet_decor_suit_x" still reaches PET_DECOR before the generic pet rule. "pet_func_feed" still reaches PET_SPECIAL. "gift_vip_pack" still becomes TOOL through the "vip" marker before the gift rule is reached, and so does "pet_vip".

Two examples make this concrete. "vip_dialog" gives CARD_EFFECT under the old chain, because "_dialog" is tested before "vip". Under the new table the CARD_EFFECT rule also comes before the TOOL marker rule, so the answer is still CARD_EFFECT. "constellation_leo" gives "" under the old chain. Under the new table it matches no rule up to SUIT and then matches the CONSTELLATION prefix, so it gives "constellation". getGiftTypeName then returns the bean carrying the str_gift_constellation name and tab 99 instead of null.

Some inputs do change, and this is deliberate. "pet_decor_hat" does not start with "pet_decor_suit" and does not contain "pet_special", so it used to return "". It now starts with "pet" and becomes PET. "toolbox" becomes TOOL, "giftcard" becomes GIFT, and "constellation" on its own becomes CONSTELLATION. Inputs with a "_dialog" or "pendant_" substring still go to CARD_EFFECT or PENDANT_EFFECT first, as before.

Null handling stays as it was. The first rule has a prefix, so matches calls type.startsWith on the first iteration and throws NullPointerException, just as the first branch of the old chain did. The empty string matches nothing, because every prefix and marker is non-empty, and it still returns "".

Several comments need mending. The class header says getMainType turns a type into a key and that the strings serve as map keys and getMainType results. It should now describe the ordered rule table and state the invariant that every map key has a rule that can produce it. The comment on the category keys says most are prefixes getMainType tests; it should say that every key can come back from getMainType. The getMainType comment about branches tested top to bottom should now speak of rules. The getGiftTypeName comment should say that an unmatched type gives the empty string, which is the only getMainType result without an entry.

Tests should pin the preserved cases: "customize_head_12" to AVATAR_BOX, "vip_dialog" to CARD_EFFECT, "x_pet_special_vip" to PET_SPECIAL, "gift_vip_pack" to TOOL and "nothing" to "". They should also pin the new ones: "constellation_leo", "tool_x", "pet_cat" and "gift_rose". A further check should run each category string through getMainType and assert that getGiftTypeName on the result is non-null. That check catches a future category added to the map whose own string matches no rule.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton that maps item category keys to localized names and tab numbers, and
  * sorts raw item type strings into those categories. getInstance builds the map once under a class
- * lock. getMainType turns a type string into a category key, which getGiftTypeName then looks up.
- * The public static strings serve both as map keys and as getMainType results, so the two must
- * stay in step.
+ * lock. getMainType turns a type string into a category key by walking an ordered rule table, and
+ * getGiftTypeName then looks that key up. The public static strings serve both as map keys and as
+ * rule results, so the two must stay in step: every key in the map has a rule that can produce it.
  */
 package com.example.lib_bridging_gift.exhibition.event;
 
 import com.example.lib_bridging_gift.R;
 import com.example.lib_bridging_gift.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationMainTypeContext {
@@ -20,7 +23,8 @@
     private static volatile ConversationMainTypeContext mainTypeContext = null;
 
     /**
-     * Category keys; most are also the prefixes getMainType tests.
+     * Category keys; every one of them can come back from getMainType, and most are also the
+     * prefixes its rules test.
      */
     public static String AVATAR_BOX = "avatar_box";
     public static String MESSAGE_BOX = "message_box";
@@ -42,6 +46,46 @@
     public static String PET = "pet";
     public static String GIFT = "gift";
     public static String PAGE_EFFECT = "page_effect";
+
+    private static final String[] NONE = new String[0];
+
+    /**
+     * Classification rules in precedence order; getMainType returns the key of the first match.
+     * Built after the category strings above, so each rule captures their values.
+     */
+    private static final List<TypeRule> TYPE_RULES;
+
+    static {
+        List<TypeRule> rules = new ArrayList<>();
+        // "customize_head_12" matches by substring and gives AVATAR_BOX.
+        rules.add(new TypeRule(AVATAR_BOX, new String[]{AVATAR_BOX}, new String[]{"customize_head_"}));
+        rules.add(new TypeRule(MESSAGE_BOX, new String[]{MESSAGE_BOX}, new String[]{"customize_msg_decor_"}));
+        rules.add(new TypeRule(MIC_EFFECT, new String[]{MIC_EFFECT}, new String[]{"customize_mic_"}));
+        rules.add(new TypeRule(OWNER_EFFECT, new String[]{OWNER_EFFECT}, new String[]{"customize_chair_"}));
+        rules.add(new TypeRule(LIKE_EFFECT, new String[]{LIKE_EFFECT}, new String[]{"customize_roomlike_"}));
+        rules.add(new TypeRule(UPSEAT_EFFECT, new String[]{UPSEAT_EFFECT}, new String[]{"customize_seat_"}));
+        rules.add(new TypeRule(ENTER_EFFECT, new String[]{ENTER_EFFECT}, new String[]{"customize_enter_"}));
+        rules.add(new TypeRule(SEND_EFFECT, new String[]{SEND_EFFECT}, new String[]{"customize_send_"}));
+        rules.add(new TypeRule(PENDANT_EFFECT, new String[]{PENDANT_EFFECT}, new String[]{"pendant_"}));
+        rules.add(new TypeRule(CARD_EFFECT, new String[]{CARD_EFFECT}, new String[]{"_dialog"}));
+        rules.add(new TypeRule(NAME_EFFECT, new String[]{NAME_EFFECT}, NONE));
+        //宠物装饰
+        rules.add(new TypeRule(PET_DECOR, new String[]{"pet_decor_suit"}, NONE));
+        // 宠物特殊（pet_special 和 pet_func_）
+        rules.add(new TypeRule(PET_SPECIAL, new String[]{"pet_func_"}, new String[]{"pet_special"}));
+        rules.add(new TypeRule(TOOL, NONE, new String[]{"vip"}));
+        rules.add(new TypeRule(LOVER_EFFECT, new String[]{LOVER_EFFECT}, NONE));
+        rules.add(new TypeRule(PAGE_EFFECT, new String[]{PAGE_EFFECT}, NONE));
+        rules.add(new TypeRule(SUIT, new String[]{SUIT}, NONE));
+        // Categories matched only by their own key; kept last so they never take a type that an
+        // earlier rule already claims.
+        rules.add(new TypeRule(CONSTELLATION, new String[]{CONSTELLATION}, NONE));
+        rules.add(new TypeRule(TOOL, new String[]{TOOL}, NONE));
+        rules.add(new TypeRule(PET, new String[]{PET}, NONE));
+        rules.add(new TypeRule(GIFT, new String[]{GIFT}, NONE));
+        TYPE_RULES = Collections.unmodifiableList(rules);
+    }
+
     /**
      * Built once by setTypeName; each key is a category string and each value holds its name and
      * tab.
@@ -61,6 +105,36 @@
             }
         }
         return mainTypeContext;
+    }
+
+    /**
+     * One classification step: a type belongs to key when it starts with any of the prefixes or
+     * contains any of the markers.
+     */
+    private static final class TypeRule {
+        final String key;
+        final String[] prefixes;
+        final String[] markers;
+
+        TypeRule(String key, String[] prefixes, String[] markers) {
+            this.key = key;
+            this.prefixes = prefixes;
+            this.markers = markers;
+        }
+
+        boolean matches(String type) {
+            for (String prefix : prefixes) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String marker : markers) {
+                if (type.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -95,9 +169,9 @@
 
 
     /**
-     * Returns the cached bean for key, or null when the key is not in the map, such as
-     * getMainType's result for an unmatched type. Before the map exists it returns a new bean with
-     * tab 99.
+     * Returns the cached bean for key, or null when the key is not in the map, such as the empty
+     * string getMainType gives for an unmatched type; every non-empty getMainType result has an
+     * entry. Before the map exists it returns a new bean with tab 99.
      */
     public ActionKeyTypeBean getGiftTypeName(String key) {
         if (actionKey == null) {
@@ -107,53 +181,19 @@
     }
 
     /**
-     * Tests the branches top to bottom and takes the first hit, mixing prefix checks on the key
-     * with substring checks on markers, so the order decides ambiguous inputs. For example,
-     * "vip_dialog" contains "_dialog" and becomes CARD_EFFECT before the vip test is reached, and
-     * "x_pet_special_vip" hits PET_SPECIAL first. A null type throws on the first startsWith.
+     * Tests the rules of TYPE_RULES in order and takes the first hit, mixing prefix checks with
+     * substring checks on markers, so the order decides ambiguous inputs. For example,
+     * "vip_dialog" contains "_dialog" and becomes CARD_EFFECT before the vip rule is reached,
+     * "x_pet_special_vip" hits PET_SPECIAL first, and "gift_vip_pack" becomes TOOL before the gift
+     * rule. A null type throws on the first startsWith.
      */
     public String getMainType(String type) {
-        String tabType = "";
-        // "customize_head_12" matches by substring and gives AVATAR_BOX.
-        if (type.startsWith(AVATAR_BOX) || type.contains("customize_head_")) {
-            tabType = AVATAR_BOX;
-        } else if (type.startsWith(MESSAGE_BOX) || type.contains("customize_msg_decor_")) {
-            tabType = MESSAGE_BOX;
-        } else if (type.startsWith(MIC_EFFECT) || type.contains("customize_mic_")) {
-            tabType = MIC_EFFECT;
-        } else if (type.startsWith(OWNER_EFFECT) || type.contains("customize_chair_")) {
-            tabType = OWNER_EFFECT;
-        } else if (type.startsWith(LIKE_EFFECT) || type.contains("customize_roomlike_")) {
-            tabType = LIKE_EFFECT;
-        } else if (type.startsWith(UPSEAT_EFFECT) || type.contains("customize_seat_")) {
-            tabType = UPSEAT_EFFECT;
-        } else if (type.startsWith(ENTER_EFFECT) || type.contains("customize_enter_")) {
-            tabType = ENTER_EFFECT;
-        } else if (type.startsWith(SEND_EFFECT) || type.contains("customize_send_")) {
-            tabType = SEND_EFFECT;
-        } else if (type.startsWith(PENDANT_EFFECT) || type.contains("pendant_")) {
-            tabType = PENDANT_EFFECT;
-        } else if (type.startsWith(CARD_EFFECT) || type.contains("_dialog")) {
-            tabType = CARD_EFFECT;
-        } else if (type.startsWith(NAME_EFFECT)) {
-            tabType = NAME_EFFECT;
-        } else if (type.startsWith("pet_decor_suit")) {//宠物装饰
-            tabType = PET_DECOR;
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.matches(type)) {
+                return rule.key;
+            }
         }
-        // 宠物特殊（pet_special 和 pet_func_）
-        else if (type.contains("pet_special") || type.startsWith("pet_func_")) {
-            tabType = PET_SPECIAL;
-        } else if (type.contains("vip")) {
-            tabType = TOOL;
-        } else if (type.startsWith(LOVER_EFFECT)) {
-            tabType = LOVER_EFFECT;
-        } else if (type.startsWith(PAGE_EFFECT)) {
-            tabType = PAGE_EFFECT;
-        } else if (type.startsWith(SUIT)) {
-            tabType = SUIT;
-        }
-
-        // Stays at its initial value when no branch matches.
-        return tabType;
+        // No rule matched.
+        return "";
     }
 }
